The member tests only follow the happy path through each dialog. Nothing checks that cancelling the kind filter or the delete confirmation leaves the card list alone. Nothing checks that a payment without a coupon takes the full amount off the card. A zero amount is never tried against the "must be greater than 0" rule.

The pay-dialog lookup and the balance reading are also copied by hand into several tests, which makes each new payment case long and easy to get wrong.

Please add these missing cases and tidy the shared steps so that further payment cases stay short.

Each dialog in these tests is only ever driven forward. `confirm` takes the newest `AlertDialog`, presses its positive button and idles the main looper. No test presses the negative button. A regression in either direction would go unnoticed: a cancelled kind filter that still filters, or a cancelled delete confirmation that still deletes. Both dialogs sit on the member list, and a wrong deletion is the kind of bug a user cannot undo. Guarding them matters more than most of the remaining gaps.

I want a counterpart to `confirm`, called `cancel`, built the same way. It takes the latest dialog from `ShadowAlertDialog`, presses `BUTTON_NEGATIVE` and idles the looper. It returns the dialog so the caller can assert that `isShowing()` is false afterwards. Returning the dialog is cheaper than a second `getLatestAlertDialog` call. It also guarantees that the checked dialog is the one just cancelled. That is why this helper returns a value while `confirm` returns nothing. `assertFalse` needs a new static import next to `assertEquals`.

The new test logs in before building `MainActivity`, the same way the logout test does, so the tab loads as soon as it opens. It waits for two cards. It then opens the kind list, picks entry 2 as the first test does, and cancels. After `requestsDone` the list must still have two cards. Next it opens the delete confirmation on row 0 and cancels it. The list must still hold two cards with the same title at position 0. I compare the title as well as the count, because a cancelled delete followed by a reload could still yield two cards in a different order. Only an untouched first row shows that nothing happened. `requestsDone` runs after each cancel so that any request a buggy cancel started has a chance to land before the count is read.

For the payment side, the current test always picks the coupon. It enters 150, selects the single coupon worth 20, sees "130.0" in `yhj_shifu_money` and ends at "余额：370.0元". The other branch, confirming 150 without touching the coupon list, is never exercised. If the dialog applied the first coupon by default, or carried a previous selection into the charge, that test could not tell. I add `payingWithoutACouponChargesTheWholeAmount`. It opens a fresh use-card page for 8800100001 and enters 150. It asserts the coupon list still offers one entry, so the case is really "coupon available but unchosen". Then it confirms, waits for "支付成功！" and reads a newly built page. The balance must then be "余额：350.0元", that is 500 − 150, rather than the 370.0 the coupon path gives.

Each test starts its own `StubServer` in `setUp`, and the coupon payment test already expects 500 at its start. So the new payment test can count on the same starting balance without depending on test order.

The existing guard checks cover 1000, which exceeds the balance, and the empty string. Zero is the obvious missing value for a rule worded "支付金额必须大于0！". An empty field may be refused just because it cannot be parsed, while "0" parses fine and is refused only by the greater-than-zero rule, so it needs its own case.

One trap: the previous step already leaves exactly that toast as the latest. A check on "0" would pass even if no toast were shown at all. I call `ShadowToast.reset()` before typing "0", so the assertion can only pass if the zero amount itself raises the message. Without the reset, "0" under the present lines would compare against the leftover toast from "" and prove nothing.

The pay dialog lookup is currently inline. The test clicks `card_pay` and runs `requestsDone`. It fetches the `DialogFragment` tagged "dialog", then climbs from `yhj_pay_money` to the root view. Every amount change is `setText` followed by `requestsDone`. With a second payment test, copying that sequence again would invite the two copies to drift. So I extract `openPay`, which performs the click, the wait and the lookup and returns the root view. I also extract `amount`, which types into `yhj_pay_money` and waits for the coupon answer.

The comments that lived beside the inline code move with it. The note about the tag and the root view becomes the helper's javadoc. The remark that each amount asks for its coupons stays where the dialog is opened. The ordering is unchanged: the dialog opens, the initial coupon request is answered, and only then is an amount typed. Each amount's answer is awaited before confirm is pressed.

Moving `requestsDone` inside `amount` does change one spot slightly. The coupon list view was fetched between `setText("150")` and the wait, and now it is fetched after the wait. The view is the same object either way, so that only reorders a lookup.

Reading the balance line repeats as well: `((TextView) x.findViewById(R.id.card_info)).getText().toString().trim()` appears for the current page, for the page after payment and for the top-up checks. I add `balance`, which returns that trimmed text.

In the top-up loop the old code kept the untrimmed text and trimmed it only in the final assert. The loop condition tests `contains("600")`, which gives the same result on trimmed text. So the loop can store `balance(useCard())` directly and the final assert compares "余额：600.0元" as before. I rename the loop variable to `shown` so it does not read like the helper. The 15-second bound and its comment stay as they are.

`useCard()` already waits until `card_info` starts with "余额", so `balance(useCard())` always reads a loaded page. The expected texts "余额：500元", "余额：370.0元" and "余额：600.0元" are kept exactly. The new 350.0 follows the same decimal form as the other post-payment values.

The header comment lists the dialog helpers by name, so it has to mention `cancel`, `openPay`, `amount` and `balance`. Otherwise it would claim that `confirm`, `type` and `findEdit` are the whole helper set.

I considered folding the cancel checks into the long first test, just before its real deletion. That test already covers login state, header clicks, filtering, pinning and deletion. Putting a cancel in the middle would make a failure harder to pin down and would entangle it with the pin state. A separate test keeps the checks independent.

No existing assertion is loosened or removed. The pin, unpin, delete and QR checks keep their expected values. The product and picture counts around the reload are untouched.

@@ -2,10 +2,11 @@
  * Tests the member tab of `MainActivity` and the use-card screen against a local stub server.
  * `setUp` starts the server and clears the user but does not log in, so the first test can check
  * the logged-out tab before calling `login` itself. Dialog steps go through helpers: `confirm`
- * presses the positive button of the newest `AlertDialog` and runs pending main-thread work.
- * `type` and `findEdit` fill the first text field of a dialog before confirming it. The payment
- * and top-up tests compare balances read from newly built use-card screens, so every value checked
- * comes back from the server.
+ * presses the positive button of the newest `AlertDialog` and runs pending main-thread work, and
+ * `cancel` does the same with its negative button. `type` and `findEdit` fill the first text field
+ * of a dialog before confirming it. `openPay` and `amount` drive the pay dialog of a use-card
+ * screen, and `balance` reads its balance line. The payment and top-up tests compare balances read
+ * from newly built use-card screens, so every value checked comes back from the server.
  */
 package com.welratec.yourong.ui.member;
 
@@ -14,6 +15,7 @@
 import static com.welratec.yourong.Screens.requestsDone;
 import static com.welratec.yourong.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,17 @@
 		// Running the main looper lets whatever the button click posted, such as a filter request,
 		// start before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the negative button of the newest `AlertDialog` and runs the main looper, then
+	 * returns that dialog so the caller can check that it closed.
+	 */
+	private static AlertDialog cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -135,6 +148,33 @@
 	}
 
 	@Test
+	public void cancellingTheFilterOrTheDeletionLeavesTheList() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.main_tab_member);
+		ListView cards = (ListView) main.findViewById(R.id.member_card_list);
+		waitFor("my cards", () -> cards.getCount() == 2);
+
+		// The count kind is chosen but the dialog is cancelled, so no filter applies and both
+		// cards stay.
+		click(main, R.id.member_category);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		AlertDialog kinds = cancel();
+		requestsDone();
+		assertFalse(kinds.isShowing());
+		assertEquals(2, cards.getCount());
+
+		// Cancelling the delete confirmation keeps both cards, with the same card still first.
+		String first = ((MyCard) cards.getItemAtPosition(0)).getTitle();
+		cards.getAdapter().getView(0, null, cards).findViewById(R.id.member_card_delete).performClick();
+		AlertDialog ask = cancel();
+		requestsDone();
+		assertFalse(ask.isShowing());
+		assertEquals(2, cards.getCount());
+		assertEquals(first, ((MyCard) cards.getItemAtPosition(0)).getTitle());
+	}
+
+	@Test
 	public void aLogoutEmptiesAFilteredList() throws Exception {
 		// Logging in before the main screen is built lets the tab load cards as soon as it opens.
 		login("13800000001", "123456");
@@ -163,30 +203,28 @@
 	public void payingWithACouponLowersTheBalanceByWhatIsLeftToPay() throws Exception {
 		login("13800000001", "123456");
 		UseCardNewActivity use = useCard();
-		assertEquals("余额：500元", ((TextView) use.findViewById(R.id.card_info)).getText().toString().trim());
+		assertEquals("余额：500元", balance(use));
 		// Product and picture counts are taken only after the first loads settle, so they can be
 		// compared after the reload below.
 		requestsDone();
 		int products = use.useCardDao.getProductList().size(), pictures = use.productImgList.size();
-		click(use, R.id.card_pay);
 		// each amount asks for its coupons; one answer at a time, as a user types
-		requestsDone();
-		// The pay dialog is a `DialogFragment` shown under the tag "dialog"; its root view reaches
-		// all its fields.
-		DialogFragment pay = (DialogFragment) use.getSupportFragmentManager().findFragmentByTag("dialog");
-		View dialog = pay.getDialog().findViewById(R.id.yhj_pay_money).getRootView();
-		((EditText) dialog.findViewById(R.id.yhj_pay_money)).setText("1000");
-		requestsDone();
+		View dialog = openPay(use);
+		amount(dialog, "1000");
 		dialog.findViewById(R.id.yhj_dia_confirm).performClick();
 		assertEquals("卡内余额不足，请现金支付！", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.yhj_pay_money)).setText("");
-		requestsDone();
+		amount(dialog, "");
 		dialog.findViewById(R.id.yhj_dia_confirm).performClick();
 		assertEquals("支付金额必须大于0！", ShadowToast.getTextOfLatestToast());
-
-		((EditText) dialog.findViewById(R.id.yhj_pay_money)).setText("150");
+		// Zero parses as a number but pays nothing, so it meets the same refusal; the toasts are
+		// cleared first so the message cannot be the one left over from the empty field.
+		ShadowToast.reset();
+		amount(dialog, "0");
+		dialog.findViewById(R.id.yhj_dia_confirm).performClick();
+		assertEquals("支付金额必须大于0！", ShadowToast.getTextOfLatestToast());
+
+		amount(dialog, "150");
 		ListView coupons = (ListView) dialog.findViewById(R.id.yhj_dialog_list);
-		requestsDone();
 		// For 150 the stub offers exactly one coupon.
 		assertEquals(1, use.yhjDao.getYhjDiaList().size());
 		coupons.performItemClick(null, 0, 0);
@@ -201,7 +239,22 @@
 		assertEquals(pictures, use.productImgList.size());
 		// 500 − 130 = 370.0 on a newly loaded page, confirming the server charged only what was
 		// left to pay.
-		assertEquals("余额：370.0元", ((TextView) useCard().findViewById(R.id.card_info)).getText().toString().trim());
+		assertEquals("余额：370.0元", balance(useCard()));
+	}
+
+	@Test
+	public void payingWithoutACouponChargesTheWholeAmount() throws Exception {
+		login("13800000001", "123456");
+		UseCardNewActivity use = useCard();
+		View dialog = openPay(use);
+		amount(dialog, "150");
+		// The one coupon for 150 is offered but left unchosen, so nothing may be taken off.
+		assertEquals(1, use.yhjDao.getYhjDiaList().size());
+		dialog.findViewById(R.id.yhj_dia_confirm).performClick();
+		waitFor("the payment", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+		requestsDone();
+		// 500 − 150 = 350.0 on a newly loaded page, so the whole amount came off the card.
+		assertEquals("余额：350.0元", balance(useCard()));
 	}
 
 	@Test
@@ -217,21 +270,44 @@
 		type(ShadowAlertDialog.getLatestAlertDialog(), "100");
 		requestsDone();
 		// After the top-up request but before payment, the server still reports 500.
-		assertEquals("余额：500元", ((TextView) useCard().findViewById(R.id.card_info)).getText().toString().trim());
+		assertEquals("余额：500元", balance(useCard()));
 		// the payment stand-in answers unpaid; here the test pays
 		use.aliPay.paySuccess("");
-		String balance = "";
+		String shown = "";
 		// The loop builds a new page each pass until the balance shows 600 (500 + 100) or 15
 		// seconds pass; the assert below then fails with the last text seen.
-		for (long end = System.currentTimeMillis() + 15000; !balance.contains("600") && System.currentTimeMillis() < end; ) {
-			balance = ((TextView) useCard().findViewById(R.id.card_info)).getText().toString();
+		for (long end = System.currentTimeMillis() + 15000; !shown.contains("600") && System.currentTimeMillis() < end; ) {
+			shown = balance(useCard());
 		}
-		assertEquals("余额：600.0元", balance.trim());
+		assertEquals("余额：600.0元", shown);
 
 		click(use, R.id.card_qcode);
 		DialogFragment code = (DialogFragment) use.getSupportFragmentManager().findFragmentByTag("dialog");
 		// The QR dialog gets an image path built from the card number.
 		assertEquals("/code/qr/8800100001.png", code.getArguments().getString("img"));
+	}
+
+	/** the trimmed balance line of a use-card page, such as "余额：500元" */
+	private static String balance(UseCardNewActivity use) {
+		return ((TextView) use.findViewById(R.id.card_info)).getText().toString().trim();
+	}
+
+	/**
+	 * Opens the pay dialog of the page and returns its root view once the coupon request for the
+	 * empty amount is answered. The dialog is a `DialogFragment` shown under the tag "dialog"; its
+	 * root view reaches all its fields.
+	 */
+	private static View openPay(UseCardNewActivity use) throws Exception {
+		click(use, R.id.card_pay);
+		requestsDone();
+		DialogFragment pay = (DialogFragment) use.getSupportFragmentManager().findFragmentByTag("dialog");
+		return pay.getDialog().findViewById(R.id.yhj_pay_money).getRootView();
+	}
+
+	/** Types an amount into the pay dialog and waits for the coupons offered for it. */
+	private static void amount(View dialog, String money) throws Exception {
+		((EditText) dialog.findViewById(R.id.yhj_pay_money)).setText(money);
+		requestsDone();
 	}
 
 	/**
